Tapping the password or image item in the slide bar when that tab is already selected still repeats the whole tab switch. It posts the tab change again, re-syncs passwords or starts another queued image task, and moves the selection from the item to itself. A re-tap should only close the drawer.

For both tab items the branch does the same work whatever the current selection is. It posts ProgressEvent for the tab and then does that tab's extra work. For passwords that is PasswordSync.syncAll when the network is up and an account is current. For images it is ImageTaskQueue.runNextTask, which the comment ties to the image view being opened. It then calls restoreSelection(slideBar.selectedButtonId, itemId) and stores itemId. Nothing checks whether selectedButtonId already equals itemId.

Take selectedButtonId == R.id.bt_password and a tap on bt_password. Today that posts ProgressEvent(R.id.url_account_view), may start a full sync, and calls restoreSelection(bt_password, bt_password). For a re-tap on the image item, a queued image task starts even though no view is being opened.

I compute a local reselected flag at the top of each tab case. When it is true, I post ShowTipEvent(false), the same drawer-close event the other branches use, instead of ProgressEvent, and I skip the sync or runNextTask. I also skip the restoreSelection call and the write to selectedButtonId. In the same example the new code posts only ShowTipEvent(false), starts no sync, and leaves the selection alone.

I deliberately do not break out of the case early. The first-use tip hiding and the statistics event stay on every tap. The initial selection is probably one of these tabs, set without a tap, so an early break could leave the tip showing forever. Keeping the statistics means click counts do not change.

The comment saying no ShowTipEvent is needed in the password branch would become false. It now applies only to the path that switches tabs, so I move it there and reword it.

The restoreSelection ordering comment still holds, because the call keeps the old id first inside the guard. A test should cover a tap on the selected tab, checking that the drawer closes, no ProgressEvent is posted and the selection stays unchanged. It should also cover a tap from the other tab, checking that the behaviour is exactly as before.

@@ -83,13 +83,20 @@
                 }
                 break;
             case R.id.bt_password: {
-                // WorkspaceLayer.onEventSwitchTab also closes the drawer when it receives this
-                // event, so no ShowTipEvent is needed in this branch.
-                EventBus.getDefault().post(new EventMessages.ProgressEvent(R.id.url_account_view));
-                // Passwords are synced only when the network is available and an account is
-                // current, so a failed condition skips the sync without any message.
-                if (NetworkUtils.isNetworkAvailable(slideBar.getContext()) && AccountManager2.currentAccount() != null) {
-                    PasswordSync.syncAll(slideBar.getContext());
+                // A tap on the tab that is already selected only closes the drawer; the tab
+                // switch, the sync and the selection change are skipped for it.
+                boolean reselected = slideBar.selectedButtonId == itemId;
+                if (reselected) {
+                    EventBus.getDefault().post(new EventMessages.ShowTipEvent(false));
+                } else {
+                    // WorkspaceLayer.onEventSwitchTab also closes the drawer when it receives
+                    // this event, so no ShowTipEvent is needed on this path.
+                    EventBus.getDefault().post(new EventMessages.ProgressEvent(R.id.url_account_view));
+                    // Passwords are synced only when the network is available and an account is
+                    // current, so a failed condition skips the sync without any message.
+                    if (NetworkUtils.isNetworkAvailable(slideBar.getContext()) && AccountManager2.currentAccount() != null) {
+                        PasswordSync.syncAll(slideBar.getContext());
+                    }
                 }
                 // Once the flag reads false, this block is skipped. The tip view is hidden and the
                 // flag written only on a tap that finds it true.
@@ -101,16 +108,23 @@
                 }
 
                 StatisticsManager.getInstance().trackEvent("menu_pwd_cli", new String[0]);
-                // restoreSelection must receive the old id before selectedButtonId is overwritten.
-                // Swapping these two lines would pass the new id twice.
-                slideBar.restoreSelection(slideBar.selectedButtonId, itemId);
-                slideBar.selectedButtonId = itemId;
+                if (!reselected) {
+                    // restoreSelection must receive the old id before selectedButtonId is overwritten.
+                    // Swapping these two lines would pass the new id twice.
+                    slideBar.restoreSelection(slideBar.selectedButtonId, itemId);
+                    slideBar.selectedButtonId = itemId;
+                }
                 break;
             }
             case R.id.bt_image_lock: {
-                EventBus.getDefault().post(new EventMessages.ProgressEvent(R.id.image_manager_view));
-                // Starts the next queued image task as the image view is opened.
-                ImageTaskQueue.runNextTask();
+                boolean reselected = slideBar.selectedButtonId == itemId;
+                if (reselected) {
+                    EventBus.getDefault().post(new EventMessages.ShowTipEvent(false));
+                } else {
+                    EventBus.getDefault().post(new EventMessages.ProgressEvent(R.id.image_manager_view));
+                    // Starts the next queued image task as the image view is opened.
+                    ImageTaskQueue.runNextTask();
+                }
                 if (PreferenceHelper.getInstance("default_preference_file").get(
                         "slide_bar_tip_img_show", new Boolean[]{true})) {
                     slideBar.findViewById(R.id.bt_image_lock_tip).setVisibility(View.GONE);
@@ -119,8 +133,10 @@
                 }
 
                 StatisticsManager.getInstance().trackEvent("menu_pic_cli", new String[0]);
-                slideBar.restoreSelection(slideBar.selectedButtonId, itemId);
-                slideBar.selectedButtonId = itemId;
+                if (!reselected) {
+                    slideBar.restoreSelection(slideBar.selectedButtonId, itemId);
+                    slideBar.selectedButtonId = itemId;
+                }
                 break;
             }
             // Any other id does nothing beyond the touchBlocked reset above.
